On the OTP-choice sheet, the progress bar appears while OTP availability is being checked and goes away when the check succeeds or reports an error. When the check ends in a failure, the exception cause is shown but the bar stays on screen, so the sheet looks busy although nothing is running any more. The bar should go away on a failure just as it does for the other finished outcomes, and the cause should still be shown. What the sheet does for loading, success and error, in both the check and the confirmation request, should stay the same.

The observer reacts to two kinds of value. In mode 0 it receives a UiState from the availability check, and in any other mode it receives a Resource from the confirmation request. GetOtpBottomSheet builds one of each, typeObserver with mode 0 and confirmObserver with mode 1, passing itself both times. So both instances work on the same sheet, and through its binding on the same progressBar. Whatever one of them leaves on that bar is what the user keeps looking at until something else changes it.

The fault sits in the mode 0 branch. Loading fades the bar in. Success and Error each begin by fading it out and hiding it at the end of the animation. Failure does neither: its only statement is the call to ViewExtensionsKt.showExceptionCause with the exceptionCause of the value. The comment above that call even records the effect, saying that a bar shown by Loading stays visible. That describes the behaviour accurately, but I see no reason in it for wanting the behaviour.

From the user's side this is misleading. A spinning bar means that work is going on, yet a Failure is the end of the check. The person reads an exception cause and at the same time sees a sheet that seems to be still trying. They may wait for a result that does not come, where they would otherwise retry or close the sheet. Failure is a finished outcome just as Error is, and the bar ought to follow the same rule for both.

Take mode 0 with a Loading value followed by a Failure. Under the present lines, Loading calls AnimationHelper.fadeIn with 0.0F, 0 and 1.0F and a duration of 300L, so the bar comes up to full alpha. Failure then shows its cause and invoke returns unit. Nothing has touched the bar, and it stays there at alpha 1.0F. Under the new lines, Loading does exactly the same, but Failure first fades the bar towards 0.0F over 300L and hides it at the end, and then shows the same cause.

For contrast, take mode 1 with a LOADING resource followed by an ERROR one. Today the bar fades in, then fades out over 300L and is hidden, and the branch goes on to read resource.message. With the new lines the same AnimationHelper calls run with the same arguments in the same order, and the message is read afterwards as before. This path is already right, and it is a useful check that I am changing only the outcome that is wrong.

The smallest repair would be to paste the two hiding lines into the Failure branch. That would work, but it would be the fifth copy of the same pair. The pair already stands in Success, Error, ResourceStatus.ERROR and ResourceStatus.SUCCESS, each copy with its own binding cast and its own 0.0F and 300L. I think that repetition is how the gap arose: every finishing branch has to remember two long lines, and one of them does not. Another copy would leave the next branch open to the same slip.

So I give the class a private hideProgressBar that holds the pair once, and let all five finishing outcomes call it. A branch that lacks the call then stands out when read beside its neighbours. I add showProgressBar as its counterpart for the two loading branches, whose statements are identical today, and a small progressBar method that does the binding cast for both. All three are private, so the type offers nothing new to GetOtpBottomSheet, and the constructor it uses is untouched.

I also consider deciding the bar once at the top of each mode: show it for a loading value and hide it for everything else. That is shorter, but it changes more than is wanted. In the Resource mode a null resource yields a null status, and the comment there says nothing on screen changes in that case. A blanket rule would start a fade-out for null, and for any status outside the known ones. I keep the explicit call in each finishing branch, so only Failure behaves differently.

Within the Failure branch I hide the bar first and show the cause second. The other finishing branches take the bar down before anything else, and keeping that order means the sheet already looks finished when the cause appears. The fade runs as an animation, so the call probably returns at once and does not hold the cause back. The cause passed on is still the exceptionCause of the Failure, handed to the same function with the same sheet.

A Failure may also arrive while the fade-in is still running, if the check fails within those 300L. The same can happen today with a quick Success or Error, and they deal with it by starting the fade-out straight away. Failure now takes that same route, so it behaves as they do. In the other direction, a new Loading after a Failure goes through fadeIn with setListener(null). That probably clears the listener left by the hide, so a bar shown again should not be hidden by an old callback.

There is also a Failure with no Loading before it. The bar is then presumably hidden already, and the observer asks for a fade-out all the same. An Error without a preceding Loading does this today, since its branch never asks whether the bar is up. I therefore add no visibility check for Failure alone. It would set that branch apart from the rest, and I see nothing in the existing branches that suggests it is needed.

Some comments have to move with the behaviour. The note in the Failure branch would become false, so I replace it with one saying that Failure ends the check and takes the bar down. The remark on the duration and the listener belongs with the fade-in itself, so it goes to showProgressBar. The description at the head of the file credits only the UiState branch with showing or hiding the bar, although the Resource branch does so too. I reword it to state the rule for both.

The helpers read this.sheet rather than taking the sheet as a parameter. It is a final field set in the constructor, and the local getOtpBottomSheet inside invoke is a copy of it, so both name the same object. The binding is still fetched when a value arrives and not kept from construction. That matters because the view behind the sheet probably does not exist yet when the observers are built, and a binding stored that early could be missing or stale.

A test should pin the sequence that goes wrong: deliver Loading and then Failure to a mode 0 observer, let the animation finish, and assert that the bar is no longer visible and that the cause has been shown. Beside it I would keep Loading followed by Success, Loading followed by Error, and LOADING followed by ERROR or SUCCESS in mode 1, each ending with a hidden bar. A null resource after LOADING is worth a case as well, asserting that the bar is left alone, since that is deliberately unchanged.

@@ -1,8 +1,9 @@
 /*
- * Acts on the values emitted to the OTP-choice sheet, with one branch per value type. The UiState
- * branch shows or hides the sheet's progress bar. When OTP turns out to be unavailable it warns
- * with a top snackbar; otherwise it asks RequestsReportViewModel to update the revoke type for the
- * chosen otpType and order. The Resource branch reports errors and, on success, navigates to the
+ * Acts on the values emitted to the OTP-choice sheet, with one branch per value type. Both branches
+ * drive the sheet's progress bar: a loading value shows it, and every success, error or failure
+ * hides it again. When OTP turns out to be unavailable, the UiState branch warns with a top
+ * snackbar; otherwise it asks RequestsReportViewModel to update the revoke type for the chosen
+ * otpType and order. The Resource branch reports errors and, on success, navigates to the
  * SMS or OTP confirmation sheet, passing on the same order id. Both branches read the sheet's
  * binding, otpType and navArgs directly, so those members must stay accessible to this class.
  */
@@ -52,6 +53,32 @@
         this.sheet = getOtpBottomSheet;
     }
 
+    /**
+     * Reads the bar from the sheet's binding on every call, so that no view is held from the time
+     * the observer was constructed.
+     */
+    private ProgressBar progressBar() {
+        return ((RadioOptionsBinding) this.sheet.getBinding()).progressBar;
+    }
+
+    /**
+     * Fades the progress bar in with a 300L duration and sets no listener on the animation. Called
+     * for the loading value of either mode.
+     */
+    private void showProgressBar() {
+        AnimationHelper.fadeIn("progressBar", progressBar(), 0.0F, 0, 1.0F).setDuration(300L).setListener(null);
+    }
+
+    /**
+     * Fades the progress bar out with a 300L duration and hides it when the animation ends. Every
+     * outcome that finishes the work must call this, or a bar shown by showProgressBar stays on
+     * screen.
+     */
+    private void hideProgressBar() {
+        ProgressBar progressBar = progressBar();
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch returns Unit, since the caller expects a Function1 result.
@@ -62,8 +89,7 @@
             case 0:
                 UiState uiState = (UiState) obj;
                 if (uiState instanceof Success) {
-                    ProgressBar progressBar = ((RadioOptionsBinding) getOtpBottomSheet.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
+                    hideProgressBar();
                     BooleanSingleValue booleanSingleValue = (BooleanSingleValue) ((Success) uiState).data;
                     // A null payload counts as false, so the user is asked to enable OTP instead
                     // of the flow going on.
@@ -77,18 +103,16 @@
                 } else if (uiState instanceof Error) {
                     // An Error gives the same warning as an unavailable OTP and shows none of the
                     // error's own details.
-                    ProgressBar progressBar = ((RadioOptionsBinding) getOtpBottomSheet.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
+                    hideProgressBar();
                     String string2 = getOtpBottomSheet.getString(R.string.pls_enable_galrerix_otp);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     ViewExtensionsKt.showTopSnackbar(getOtpBottomSheet, string2);
                 } else if (uiState instanceof Loading) {
-                    // Loading fades the progress bar in with a 300L duration and sets no listener
-                    // on the animation.
-                    AnimationHelper.fadeIn("progressBar", ((RadioOptionsBinding) getOtpBottomSheet.getBinding()).progressBar, 0.0F, 0, 1.0F).setDuration(300L).setListener(null);
+                    showProgressBar();
                 } else if (uiState instanceof Failure) {
-                    // Failure shows the exception cause but leaves the progress bar as it was, so
-                    // a bar shown by Loading stays visible.
+                    // Failure ends the check just as Success and Error do, so a bar shown by
+                    // Loading is taken down before the exception cause is shown.
+                    hideProgressBar();
                     ViewExtensionsKt.showExceptionCause(getOtpBottomSheet, ((Failure) uiState).exceptionCause);
                 }
                 return unit;
@@ -98,10 +122,9 @@
                 // screen changes.
                 ReportEventType status = resource != null ? resource.status : null;
                 if (status == ResourceStatus.LOADING) {
-                    AnimationHelper.fadeIn("progressBar", ((RadioOptionsBinding) getOtpBottomSheet.getBinding()).progressBar, 0.0F, 0, 1.0F).setDuration(300L).setListener(null);
+                    showProgressBar();
                 } else if (status == ResourceStatus.ERROR) {
-                    ProgressBar progressBar = ((RadioOptionsBinding) getOtpBottomSheet.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
+                    hideProgressBar();
                     // resource is non-null here, because a null resource yields a null status
                     // rather than ERROR.
                     String message = resource.message;
@@ -113,8 +136,7 @@
                     }
                     ViewExtensionsKt.showTopSnackbar(getOtpBottomSheet, message);
                 } else if (status == ResourceStatus.SUCCESS) {
-                    ProgressBar progressBar = ((RadioOptionsBinding) getOtpBottomSheet.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
+                    hideProgressBar();
                     int otpType = getOtpBottomSheet.otpType;
                     NavArgsLazy lazy = getOtpBottomSheet.navArgs;
                     // otpType 0 opens the SMS sheet and 1 opens the OTP sheet. Any other value
